The horizontal list decoration puts the outside margin on the left of the first item and on the right of the last one, whichever way the items run. When a list starts at the right edge, because the layout is right-to-left or the list is reversed, the first item sits flush against the edge and the gaps between items become uneven. The outside margin should appear at both real ends of the list, with the inside margin between neighbours, in either direction. Lists that run from left to right must keep their current spacing.

`getItemOffsets` decides everything from the adapter position. Position 0 gets `outsideSpace` on its left, every other item gets `insideSpace` on its left, and the last item also gets `outsideSpace` on its right. That is correct only when item 0 is the leftmost item. The layout manager decides where item 0 goes, and the method never asks it.

Two things can put item 0 at the right edge. One is a right-to-left layout direction, which horizontal layout managers follow. The other is `reverseLayout` on the layout manager. In both cases the larger margin belongs on the right of item 0, but the present code still writes it to `outRect.left`, where it falls between item 0 and item 1.

Take 3 items with inside 8 and outside 16, running from right to left. Today item 0 has left 16 and right 0, item 1 has left 8 and right 0, and item 2 has left 8 and right 16. Reading from the right edge, the spaces are 0, then 16, then 8 plus 16, which is 24, and finally 8 at the left edge. With the new code item 0 has left 0 and right 16, item 1 has left 0 and right 8, and item 2 has left 16 and right 8. The spaces become 16, 8, 8 and 16, which is what the same list shows from left to right. Equal sizes do not hide the fault: with both margins at 16, today's spaces are 0, 16, 32 and 16.

I want to keep the position rules as they are and separate them from the physical sides. The method first works out the space before an item and the space after it, in the order the items run, and only then maps the two onto left and right. The alternative is to swap the roles of the first and last positions while still writing the inside margin to the left. That does produce even gaps, but it makes the rule harder to read, and it moves the inside margin away from the item that the class comment assigns it to. Asking callers to pass a direction flag is worse, because the `RecyclerView` already has the answer and a flag could disagree with it.

The direction check needs care, because the two causes cancel each other out. A reversed list in a right-to-left layout runs from left to right again, so the result has to be true when exactly one of them holds. The present offsets are already right for that combination, and a check that treated either cause as sufficient would break it. `LinearLayoutManager` and `StaggeredGridLayoutManager` each have their own `reverseLayout` property without a common supertype that declares it, so I read it from both. Any other layout manager is judged by its layout direction alone, and a missing layout manager counts as left to right, which gives the present result.

For a left-to-right list that is not reversed, the mapping gives the same four offsets as before. The cart and home screens both create the decoration with only a context, so they need no change. Whether a right-to-left direction ever reaches these lists also depends on the application's RTL setting, which still has to be checked, but `reverseLayout` works independently of it.

One limit remains. `RecyclerView` caches item offsets, so code that flips `reverseLayout` on a list already on screen probably has to call `invalidateItemDecorations` as well. I leave that to the caller, because a decoration should not trigger invalidation while its offsets are being computed. The comments that speak of left and right margins also have to speak of before and after, since they would otherwise be false for a mirrored list.

A test should pin down the four combinations of layout direction and `reverseLayout` with 3 items and two different sizes, so that a swapped margin cannot pass unnoticed. It should also cover a single item, which gets 16 on both sides in every combination, and a parent without an adapter, where no item gets a margin after it.

@@ -1,6 +1,8 @@
 /*
  * Spaces a horizontal list with two widths: an outside margin before the first item and after the
- * last one, and an inside margin before every other item. The three factory overloads turn
+ * last one, and an inside margin before every other item. Before and after follow the direction the
+ * items run in, so the margins are mirrored when the list starts at the right edge, as it does in a
+ * right-to-left layout or with reverseLayout. The three factory overloads turn
  * dimension resources into pixels, and either size defaults to basic_and_half_margin. The
  * constructor is private, so the factories are the way to build an instance, and @JvmStatic lets
  * Java call them as static methods.
@@ -12,7 +14,9 @@
 import android.view.View
 
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import jp.co.solnevan.android.ponparemall.R
 
@@ -21,7 +25,9 @@
 /**
  * アイテムの左右マージンをつくる物
  *
- * 最初のアイテムの左と最後のアイテムの右には`外側のマージン`、それ以外のアイテムの左には`内側のマージン`が適用される
+ * 最初のアイテムの手前と最後のアイテムの後ろには`外側のマージン`、それ以外のアイテムの手前には`内側のマージン`が適用される
+ *
+ * 手前と後ろはアイテムの並ぶ向きで決まる。左から右に並ぶ場合は手前が左、右から左に並ぶ場合は手前が右になる
  */
 class HorizontalRecyclerViewDecoration private constructor(
     private val insideSpace: Int,
@@ -58,14 +64,40 @@
         // offsets untouched.
         if (position == RecyclerView.NO_POSITION) return
 
-        // With no adapter this is null, so no item gets a right margin.
+        // With no adapter this is null, so no item gets a margin after it.
         val lastPosition = parent.adapter?.run { itemCount - 1 }
 
-        // Example with 3 items, inside 8 and outside 16: item 0 has left 16, items 1 and 2 have
-        // left 8, and item 2 also has right 16. A single item gets 16 on both sides.
-        outRect.left = if (position == 0) outsideSpace else insideSpace
-        outRect.right = if (lastPosition != null && position == lastPosition) outsideSpace else 0
+        // Example with 3 items, inside 8 and outside 16: item 0 has 16 before it, items 1 and 2
+        // have 8 before them, and item 2 also has 16 after it. A single item gets 16 on both sides.
+        val spaceBefore = if (position == 0) outsideSpace else insideSpace
+        val spaceAfter = if (lastPosition != null && position == lastPosition) outsideSpace else 0
+
+        if (runsRightToLeft(parent.layoutManager)) {
+            outRect.left = spaceAfter
+            outRect.right = spaceBefore
+        } else {
+            outRect.left = spaceBefore
+            outRect.right = spaceAfter
+        }
         outRect.top = 0
         outRect.bottom = 0
     }
+
+    /**
+     * 最初のアイテムが右端に置かれ、右から左に並ぶかどうか
+     */
+    private fun runsRightToLeft(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager == null) return false
+
+        // The two classes declare reverseLayout separately, so each needs its own branch.
+        val isReversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // A reversed list in a right-to-left layout runs from left to right again.
+        return isRtl != isReversed
+    }
 }
